When an adjustment is applied to a large photo, the new image can fail to fit in the phone's memory. Today the user is then left on the adjust screen, its thread keeps running, and there is no way back to the canvas. A failed adjustment should behave like a cancelled one: keep the current photo and return to the canvas.

Each of the four apply methods (setHistogram, invertChanels, rotateImage, setAdjust) has the same two steps. First it assigns canvas.image from an ImageChanels call. Then it calls closeAdjust, which sets adjust.stopped and puts the canvas back on the display. Every one of those ImageChanels calls builds a whole new image while the old one is still referenced by canvas.image, and probably also by the adjust screen. So for a moment two full-size images live at once. On a handset heap that is the point where OutOfMemoryError is most likely. When it is thrown, the assignment never happens and neither does closeAdjust. The error escapes into PhotoAdjust's key handling, which calls these methods from its select path and from the soft-key branches. The adjust thread is never told to stop, and the display stays on the adjust screen. The user's ways out include the soft keys and the back key, which lead back into the same failing call or into closeAdjust.

The cleanest fix is to catch OutOfMemoryError around the assignment in each method and let closeAdjust run afterwards in every case. If the allocation fails, canvas.image keeps its old reference, because the assignment never completes. The user simply sees the unchanged photo again, exactly as if they had cancelled. In the handler I call System.gc() so that whatever part of the new image was allocated is reclaimed before the canvas repaints. I considered wrapping each call in try/finally instead. That would stop the thread and switch the display, but it would still rethrow the error into the adjust screen's key handler after the screen is gone. I also considered catching Throwable. I reject that because a real bug in ImageChanels should still surface rather than be silently swallowed. Calling closeAdjust before the transform, to free the preview earlier, would change the order in which the display switches, so I leave that order alone.

Take rotating a large photo with mode 7 and a value of 90. PhotoAdjust calls rotateImage(90), and ImageChanels.rotateImage needs a second buffer the size of the photo. Under the present lines the error propagates, closeAdjust is skipped and adjust.stopped stays false. Under the new lines the error is caught, canvas.image is still the unrotated photo, the thread is stopped and the canvas is shown. When memory suffices, behaviour is identical to today: the new image is assigned and then closeAdjust runs. Callers see the same methods with the same parameters.

The header comment of the class currently says that each apply method replaces canvas.image before returning through closeAdjust. That becomes only partly true, so it has to say that a failed allocation leaves canvas.image as it was and that closeAdjust still runs. Nothing else in the file depends on this path.

A test would stub or force an OutOfMemoryError from the transform, which is awkward on a real device. It should check that canvas.image is the same object as before and that adjust.stopped is true. A second case with a small image should confirm that canvas.image is replaced and adjust.stopped is still set.

@@ -1,8 +1,9 @@
 /*
  * Ties the photo editor together. startApp shows the canvas, showAdjust opens a PhotoAdjust screen
  * on the canvas's working image, and each apply method replaces canvas.image with a new image from
- * ImageChanels before returning through closeAdjust. The canvas and the adjust screen reach the
- * paths, texts, fonts and key tests through this object.
+ * ImageChanels before returning through closeAdjust. If the new image does not fit in memory,
+ * canvas.image stays as it was and closeAdjust still runs. The canvas and the adjust screen reach
+ * the paths, texts, fonts and key tests through this object.
  */
 package unnamed;
 
@@ -68,22 +69,39 @@
     }
 
     void setHistogram(int white, int black) {
-        canvas.image = ImageChanels.histogram(canvas.image, white, black, false);
+        try {
+            canvas.image = ImageChanels.histogram(canvas.image, white, black, false);
+        } catch (OutOfMemoryError e) {
+            // The new image did not fit in memory, so the canvas keeps the old one.
+            System.gc();
+        }
         closeAdjust();
     }
 
     void invertChanels(boolean red, boolean green, boolean blue) {
-        canvas.image = ImageChanels.invertChanels(canvas.image, red, green, blue);
+        try {
+            canvas.image = ImageChanels.invertChanels(canvas.image, red, green, blue);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
         closeAdjust();
     }
 
     void rotateImage(int angle) {
-        canvas.image = ImageChanels.rotateImage(canvas.image, angle);
+        try {
+            canvas.image = ImageChanels.rotateImage(canvas.image, angle);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
         closeAdjust();
     }
 
     void setAdjust(int value, int mode) {
-        canvas.image = ImageChanels.adjust(canvas.image, value, mode);
+        try {
+            canvas.image = ImageChanels.adjust(canvas.image, value, mode);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
         closeAdjust();
     }
 
